The order filter popup gives no hint of what was picked before. After someone taps 积分订单 and opens the same popup again, all three entries look exactly as they did the first time, so they have to remember which filter they chose.

When the popup is shown again, the entry tapped last should stand out in bold and count as selected, and the other two should not. Before the first tap nothing should be marked. The type codes and titles handed to ok, and ok running before the popup closes, must stay as they are.

The popup is built to be reused: its own header says the constructor wires the clicks once so that one instance can be shown again and again. Yet nothing survives from one showing to the next. Each of the three click listeners calls ok with a code and a title and then dismisses the window, and show does nothing but drop the window below the given view. The choice goes to the subclass and is forgotten here, which is why a second showing cannot differ from the first.

What is missing is therefore a piece of state and a moment to display it. The state can be as small as the TextView that was tapped last. I prefer holding the view to holding the type code: the code for tv_all is an empty string, which is easily confused with having no choice at all, whereas a null view reference can only mean that nobody has tapped yet. It also spares me a second mapping from codes back to views.

The three listeners are the same apart from the view and the two strings. Recording the tap in each of them would mean a third copy of one more statement, and a filter added later could easily miss it. I want one private helper that takes the item, its code and its title and attaches the listener, with the constructor calling it three times. That leaves the code table in three adjacent lines, where the existing comment about the codes still belongs. Inside the listener the order is to remember the item, then call ok, then dismiss, so the documented order of ok before dismiss is preserved.

The marking itself belongs in show, just ahead of showAsDropDown, and not in the click. Bold text is usually wider than normal text, and changing it at the moment of the tap could make the label shift while the list is still on screen and closing. Done before the window appears, the new weight is in place when the content is laid out for that showing, and the user sees a settled list.

For the look I choose bold through the platform's Typeface, together with the view's selected state. A highlight colour or a tick would need a new resource and a design decision that this class cannot make alone. The selected state costs one call, lets accessibility services announce the item as selected, and would let a state list in the layout react if someone adds one. Going back to normal weight needs some care: passing an already bold typeface to the two-argument setTypeface with the normal style leaves it bold, so I derive the typeface with Typeface.create in both directions.

Only items whose selected state actually differs should be touched. An entry that was never tapped then keeps whatever typeface the layout gave it, and showing the popup twice without a tap in between does no work on the labels. An item that was marked and later loses the mark goes to the normal style of its family, which is probably what the layout uses anyway, though a glance at the layout would confirm it.

Take a user who taps tv_score on the first showing. Today ok receives "2" and "积分订单", the window closes, and the next show presents three identical labels. With the change ok receives the same two values, the popup remembers tv_score, and the next show makes that label bold and selected while tv_all and tv_money stay untouched. If the user then taps tv_all, ok gets the empty string and "全部订单" as it does now, and on the following showing tv_score returns to normal weight and tv_all turns bold.

Before the first tap nothing is marked. It is tempting to start with tv_all, but the popup has no knowledge of which orders the screen loads at first, and a wrong mark is worse than none. Closing the list without tapping an entry runs none of the listeners, so the earlier mark rightly stays. OrderFragment subclasses the popup with getActivity() as its context, and since the constructor, show, ok and cancel keep their signatures it compiles as before. The memory lives in the instance, though, so I still have to check that the fragment keeps one popup and does not build a new one for every opening.

A test should pin down that each of the three items passes the same code and title as today and that ok runs before the dismissal. It should also show the popup, click one item, show it again and expect exactly that item to be selected and bold, then repeat with a different item to prove the first mark is cleared. A first showing with no item selected completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down list of three order filters anchored below a given view; tapping one hands a
  * type code and a title string to ok and then closes the popup. The constructor builds the window
- * and wires all clicks once, so one instance can be shown again and again. The ok and cancel
+ * and wires all clicks once, so one instance can be shown again and again. Each showing marks the
+ * filter tapped last on that instance, and none before the first tap. The ok and cancel
  * methods are empty hooks for a subclass to override.
  */
 package com.obrevik.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private Context mContext;
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
+    // The filter tapped last, null until the first tap.
+    private TextView mSelected;
 
     TextView tv_all,tv_money,tv_score;
 
@@ -43,33 +47,39 @@
         BaseUtil.fitPopupWindowOverStatusBar(mWindow, true);
         mWindow.setContentView(mViewGroup);
 
-        tv_money.setOnClickListener(new View.OnClickListener() {
+        // Codes sent to ok: tv_money gives "1", tv_score gives "2" and tv_all gives an
+        // empty string, and ok runs before dismiss in each case.
+        bindItem(tv_money,"1","金额订单");
+        bindItem(tv_score,"2","积分订单");
+        bindItem(tv_all,"","全部订单");
+    }
+
+    public void show(View view){
+        markSelected();
+        mWindow.showAsDropDown(view,0,0);
+    }
+
+    private void bindItem(final TextView item,final String type,final String title){
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes sent to ok: tv_money gives "1", tv_score gives "2" and tv_all gives an
-                // empty string, and ok runs before dismiss in each case.
-                ok("1","金额订单");
-                mWindow.dismiss();
-            }
-        });
-        tv_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("2","积分订单");
-                mWindow.dismiss();
-            }
-        });
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("","全部订单");
+                mSelected=item;
+                ok(type,title);
                 mWindow.dismiss();
             }
         });
     }
 
-    public void show(View view){
-        mWindow.showAsDropDown(view,0,0);
+    // Called before showing and not on the tap, so that the labels do not change while the
+    // list is closing. Items whose state is already right keep their typeface.
+    private void markSelected(){
+        for(TextView item:new TextView[]{tv_all,tv_money,tv_score}){
+            boolean selected=item==mSelected;
+            if(item.isSelected()!=selected){
+                item.setSelected(selected);
+                item.setTypeface(Typeface.create(item.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
+            }
+        }
     }
 
     public void ok(String text,String title){
